The HUD tests check each HUD element only once, in one direction. Nothing shows that switching back to a weapon brings back its own ammo, or that stepping back in the quick item bar brings back the earlier item's count. The menu test only proves that the health slots vanish, not the three texts. It also never checks that the ammo, item count and health return unchanged after the menu closes. The dropped coin is only checked for blinking: not that it is steady before, gone from the screen after, or that the coin count stays untouched.

The class drives one game session through six ordered steps. Each step leans on what the earlier ones left behind: the coin dropped with T in the first step, the weapon armed in the second, the C4 blast that leaves the hero at 35 HP in the third, the syringe and shield picked up in the fourth, the upgrade bought in the fifth and the expiry of the drop in the sixth. Each step proves that one HUD value appears or changes once. That is enough to show that the HUD reacts, but not that it shows the right thing when the player goes back and forth.

In the ammo step, `Fight.arm(2)` shows "x20", one Space shot makes it "x19", and `Fight.arm(4)` shows "x10". If the HUD kept one shared counter, or reread a stale value when a weapon is drawn again, this step would still pass. It never returns to weapon 2. I want it to go back to weapon 2 and wait for "x19", which shows the spent shot belongs to that weapon. Then it goes to weapon 4 again and waits for "x10". Arming a weapon fires nothing, so this cannot upset the blast arithmetic in the next step, which counts on the hero taking exactly 25 of 60 HP. That is why I do not fire weapon 4 here, even though it would be tempting.

The item count has the same one-way gap. `nextItem` only steps right in the quick bar with D. The fourth step walks C4, then syringe, then shield, and never returns. I add a left step with A, the mirror of D, and share the open/step/close sequence in a small helper that takes the key. The existing `nextItem` stays as it is seen from the tests. After the shield count is shown, the test steps left and waits for the syringe's remaining heal. Then it steps right and waits for the shield HP again. That proves each item brings its own count rather than the last one written.

While here, the syringe step checks only that the remaining heal drops and that the HUD text follows. It never checks that the heal reached the hero. The blast left him at 35 HP, so I add a wait until `getHP()` is above 35. I stop there and do not claim how many hearts that gives. The slot arithmetic is not pinned down by anything in this class.

The C4 step gets two small guards. When the C4 count goes from "x5" to "x4", the ammo text must still read "x10". Using an item must not disturb the weapon in hand. Admin key X raises the maximum, and the test already expects a fifth slot to become a CONTAINER while the first two stay HEART. That picture says the raise adds empty room, not health, so I also assert that `getHP()` is still exactly 35 and that the ammo still reads "x10". For the HP value the present expectation gives 35 before the raise. The new expectation gives 35 after it as well, where today it is never checked.

The menu step is the weakest. After Escape it checks only that no health slot is HEART or CONTAINER. The three texts come through `text(int)`, which returns "" when a font is not visible. So a HUD that hid its hearts but left "x999" painted over the menu would pass. I add a helper that returns the three texts as a list and assert it equals three empty strings while the menu is open. Before opening the menu I capture the health colours, the ammo text and the item count. I also assert the ammo is "x10", so the later comparison cannot pass on empty text.

After the menu closes, the step already waits for the coin text to match the lower money. I add waits for the ammo and item count to come back exactly as captured, and for `health()` to equal the captured slots. The existing `contains(HEART)` check stays. One thing still needs checking when this runs: the bought upgrade is for "the first weapon". If that turns out to be weapon 4, its ammo might change, and the capture-and-compare would have to account for that. I take weapon 4 to be a different slot, which the numbering of `Fight.arm` suggests.

For the drop, the sixth step samples the coin's centre 20 times and expects both shown and hidden frames. It then waits for the item to leave `itemsArray`. Two halves are missing. First, blinking should start only in the last seconds, so a coin that blinked from the start would pass. Second, the coin could stay painted after the item is removed, and that would also pass. I move the sampling loop into a helper returning the 20 booleans, so the three samplings share the same pixel rule: centre of the tile at `drop.getX() + Animator.scale / 2`, colour masked to 0xFFFFFF and compared with COIN. The sixth step uses it for the blink check as before.

For the steady half, the sixth step is the wrong place. By then the timer may already be near its end, because the earlier steps include walks and message paging with waits of up to 20 seconds. The first step is right after the drop is made, when the timer is fresh and the camera has not moved. So the first step samples right after T and asserts that no frame is hidden. I also assert that the new item is really in `itemsArray`, and that the coin text still reads "x999". A drop beside the hero is not a pickup.

For the gone half, after the wait for the drop to leave the list, the sixth step samples again and asserts that no frame shows COIN. It also records `getMoney()` before walking and asserts the money is unchanged after expiry, waiting for the coin text to read the same value. An expired drop must not be credited. If the expiry path called the pickup logic, the present test would still pass and the new lines would fail.

As an example, take the blink sampling. A coin that blinks from birth would give a mixed list in the sixth step and pass today, and under the new first step its fresh sample would contain a false and fail. A coin left painted after removal passes today, and under the new lines the final sample contains a true and the assertion reports "gone: [true, ...]".

I considered making the health helper take a slot count to check the containers past the fifth after X. I leave it alone, because the positions beyond five slots, and whether they wrap, are not fixed by anything here. I also considered a separate new ordered step for the menu round trip. Folding the captures into the existing fifth step keeps the shared state simple and the order intact.

The class comment currently promises that the HUD shows its values and follows them, and otherwise only that it hides and that the drop blinks and goes. I rewrite it to say that each weapon's ammo and each item's count are kept apart, that the HUD comes back as it was after the menu, and that the drop shows steadily, blinks in its last seconds and goes without touching the coins. Every existing assertion stays, so nothing is loosened. No new imports are needed: `List`, `ArrayList`, `assertEquals` and `assertTrue` are already there, and the "none" checks are written as negated `contains` or `noneMatch` inside `assertTrue`.

@@ -18,8 +18,10 @@
 
 /**
  * The HUD shows the selected item and its count, the ammo of the weapon in hand, the
- * coins and the health, follows them as they change, and hides while the game menu is open. Also
- * the enemies' drops: a dropped coin (here from admin key T) blinks and then goes.
+ * coins and the health, follows them as they change, keeps each weapon's ammo and each item's count
+ * apart, and hides while the game menu is open, to come back as it was. Also the enemies' drops:
+ * a dropped coin (here from admin key T) shows steadily, blinks in its last seconds and then goes
+ * without touching the coins.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class HudTest {
@@ -55,11 +57,36 @@
 		return slots;
 	}
 
+	/** All three HUD texts, in the order of {@link #text(int)}. */
+	private static List<String> texts() {
+		return List.of(text(0), text(1), text(2));
+	}
+
+	/** Whether the dropped coin is painted at its place, sampled 20 times, 20 ms apart. */
+	private static List<Boolean> dropShown() {
+		List<Boolean> shown = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			shown.add((Game.screen().getRGB(drop.getX() + Animator.scale / 2, drop.getY() + Animator.scale / 2) & 0xFFFFFF) == COIN);
+			Game.pause(20);
+		}
+		return shown;
+	}
+
+	/** Opens the quick item bar, steps once with (key) and closes it. */
+	private static void stepItem(int key) {
+		Game.tap(KeyEvent.VK_E);
+		Game.tap(key);
+		Game.tap(KeyEvent.VK_E);
+	}
+
 	/** Opens the quick item bar, steps right and closes it. */
 	private static void nextItem() {
-		Game.tap(KeyEvent.VK_E);
-		Game.tap(KeyEvent.VK_D);
-		Game.tap(KeyEvent.VK_E);
+		stepItem(KeyEvent.VK_D);
+	}
+
+	/** Opens the quick item bar, steps left and closes it. */
+	private static void previousItem() {
+		stepItem(KeyEvent.VK_A);
 	}
 
 	/** Walks (key) onto a major item and pages through its message with Space. */
@@ -87,6 +114,11 @@
 		Game.tap(KeyEvent.VK_T);
 		drop = Game.board().itemsArray.get(Game.board().itemsArray.size() - 1);
 		assertTrue(drop instanceof Coins && !drop.getPerm());
+		assertTrue(Game.board().itemsArray.contains(drop));
+		// fresh, the drop shows steadily, and dropping it takes nothing from the coins
+		List<Boolean> shown = dropShown();
+		assertTrue(!shown.contains(false), "steady: " + shown);
+		assertEquals("x999", text(0));
 	}
 
 	@Test
@@ -98,6 +130,12 @@
 		waitForText(1, "x19");
 		Fight.arm(4);
 		waitForText(1, "x10");
+		// each weapon keeps its own ammo: back on the second, its shot stays spent
+		Fight.arm(2);
+		waitForText(1, "x19");
+		Fight.arm(4);
+		waitForText(1, "x10");
+		assertEquals("x999", text(0));
 	}
 
 	@Test
@@ -107,12 +145,17 @@
 		waitForText(2, "x5");
 		Game.tap(KeyEvent.VK_M);
 		waitForText(2, "x4");
+		// using an item leaves the weapon in hand and its ammo alone
+		assertEquals("x10", text(1));
 		// the charge lies at the hero's feet: its blast takes 25 of his 60 HP
 		Game.waitUntil("the blast", () -> Game.hero().getHP() == 35, 5000);
 		Game.waitUntil("the health slots", () -> health().equals(List.of(HEART, HEART, CONTAINER, CONTAINER, BAR)), 3000);
 		// admin key X raises the maximum to 360: more containers
 		Game.tap(KeyEvent.VK_X);
 		Game.waitUntil("a fifth container", () -> health().equals(List.of(HEART, HEART, CONTAINER, CONTAINER, CONTAINER)), 3000);
+		// a higher maximum adds empty containers, not health
+		assertEquals(35, Game.hero().getHP());
+		assertEquals("x10", text(1));
 	}
 
 	@Test
@@ -129,6 +172,13 @@
 		Game.tap(KeyEvent.VK_M);
 		Game.waitUntil("the syringe's heal", () -> Game.hero().getHeroSyringe().getRemainingHeal() < heal, 3000);
 		waitForText(2, "x" + Game.hero().getHeroSyringe().getRemainingHeal());
+		// the heal reaches the hero: more than the 35 HP the blast left
+		Game.waitUntil("the heal", () -> Game.hero().getHP() > 35, 3000);
+		nextItem();
+		waitForText(2, "x" + Game.hero().getHeroShield().getShieldHP());
+		// back left to the syringe and right again: each item brings its own count
+		previousItem();
+		waitForText(2, "x" + Game.hero().getHeroSyringe().getRemainingHeal());
 		nextItem();
 		waitForText(2, "x" + Game.hero().getHeroShield().getShieldHP());
 	}
@@ -136,9 +186,14 @@
 	@Test
 	@Order(5)
 	void theHudHidesWhileTheGameMenuIsOpenAndShowsTheCoinsSpent() {
+		assertEquals("x10", text(1));
+		List<Integer> slots = health();
+		String ammo = text(1);
+		String count = text(2);
 		Game.tap(KeyEvent.VK_ESCAPE);
 		Game.waitUntil("the game menu", () -> Game.board().getInGameMenu(), 3000);
 		assertTrue(health().stream().noneMatch(c -> c == HEART || c == CONTAINER));
+		assertEquals(List.of("", "", ""), texts());
 		// buy the first upgrade of the first weapon
 		Game.tap(KeyEvent.VK_S);
 		Game.tap(KeyEvent.VK_SPACE);
@@ -146,21 +201,27 @@
 		Game.waitUntil("the game", () -> !Game.board().getInGameMenu() && !Game.board().getFreezeGame(), 3000);
 		assertTrue(Game.hero().getMoney() < 999);
 		waitForText(0, "x" + Game.hero().getMoney());
+		// the rest of the HUD comes back as it was
+		waitForText(1, ammo);
+		waitForText(2, count);
 		assertTrue(health().contains(HEART));
+		Game.waitUntil("the health slots as before", () -> health().equals(slots), 3000);
 	}
 
 	@Test
 	@Order(6)
 	void theDroppedCoinBlinksThenGoes() {
+		int money = Game.hero().getMoney();
 		toColumnFive();
 		Fight.toRow(7);
 		Game.waitUntil("the last seconds of the drop", () -> drop.getExpTimer() <= 10, 40000);
-		List<Boolean> shown = new ArrayList<>();
-		for (int i = 0; i < 20; i++) {
-			shown.add((Game.screen().getRGB(drop.getX() + Animator.scale / 2, drop.getY() + Animator.scale / 2) & 0xFFFFFF) == COIN);
-			Game.pause(20);
-		}
+		List<Boolean> shown = dropShown();
 		assertTrue(shown.contains(true) && shown.contains(false), "blinking: " + shown);
 		Game.waitUntil("the drop to go", () -> !Game.board().itemsArray.contains(drop), 10000);
+		// gone from the screen too, and never collected: the coins stay as they were
+		List<Boolean> gone = dropShown();
+		assertTrue(!gone.contains(true), "gone: " + gone);
+		assertEquals(money, Game.hero().getMoney());
+		waitForText(0, "x" + money);
 	}
 }
